The energy beam tests cover one delivery and one message, and leave the rest of the beam's behaviour unchecked. Once the beamer is covered, the test only looks at the no_sky reply. It never checks whether energy still crosses or whether the beamer still counts as beaming. Nothing shows that a beamer with no partner keeps its charge. Nothing shows that deliveries on later ticks pile up at the receiver at the same 90 percent. Each of these could break without a test failing. The beamer-and-receiver setup should also stop being written out by hand in every case.

Today the first test does two jobs one after the other. It places a beamer at (0, 64, 0) and a receiver at (20, 64, 0). It pairs them by using the signal link item on the receiver and then on the beamer, and checks for the beam_linked reply. It then feeds 100,000 into the beamer, ticks once, and expects 90,000 in the receiver, 0 in the beamer and beaming() true. After that it places a second beamer three blocks above the first to block the sky. It feeds another 100,000 and ticks once. The only check on that state is the no_sky message from a plain block use.

The weak spot is the covered phase. The test puts energy in and ticks, but never looks at where the energy went. If the sky check only changed the message and the transfer went ahead anyway, the test would still pass. A sky-blocked beamer that keeps beaming is the exact fault the no_sky message is meant to point at. A test that only reads the message misses half of it.

I want to pin down three things. A covered beamer sends nothing and stops beaming. A beamer with no partner holds its charge and does not beam. A linked beamer delivers on every tick, and those deliveries add up at the receiver at 90 percent each time instead of only once.

In the covered phase I check the receiver, the beamer and the beaming flag. On the next tick the receiver should still hold 90,000 and the beamer should still hold the 100,000 just given to it. beaming() should read false. For that I need assertFalse, so the static import goes next to the other two assertions. Today that second 100,000 is simply never followed. With the new lines, a beamer that sent 90,000 anyway would leave the receiver at 180,000 and fail at once. The no_sky check stays exactly as it is after these assertions, and emptying the hand before the block use also stays.

For the unlinked case I place a single beamer, give it 100,000 and tick once. I expect the beamer to still show 100,000 and beaming() to be false. The first test already shows the beamer takes 100,000 in one call, so the amount fits its store. With no partner there is probably nowhere for the energy to go. If it were spent, that would be a fault worth seeing.

For repeat deliveries I keep the amounts small: 10,000 per tick over three ticks. The first test shows the receiver can hold at least 90,000 and that a full 100,000 leaves the beamer in one tick, so 10,000 per tick stays well inside both limits. Under the new case the receiver should read 9,000, then 18,000, then 27,000, and the beamer should read 0 after each tick. Under the old tests a beam that only fired on its first tick after linking would pass unnoticed, because only one tick of transfer is ever checked. Using 10,000 also checks the 90 percent split on a second amount, not only on 100,000.

Two tests now need a linked pair, so pairing by hand stops being reasonable. I pull the placement, the two link clicks and the beam_linked assertion into a private static helper next to the existing energy() helper. It takes the Boot, the beamer position and the receiver position. The helper keeps the receiver-first order and the comment that explains it, so the ordering rule is still written down once. The first test calls the helper and keeps its own ServerPlayer, because the covered phase still needs the player to empty the hand and use the block. The beam_linked check stays exactly as it was and is made on every pairing.

I chose not to reverse the link order or change the power setting in these cases. The existing lines say nothing about what a beamer-first link does. The sneak-use test shows power stepping from 35 down to 5 and back to 100, but nothing about how a lower power changes throughput. Tests that guess at either would rest on behaviour I cannot point to. The cases I add only use positions and replies that the existing test already uses.

The header comment has to match. It currently describes pairing, the 90 percent transfer, the no_sky reply and the power stepping. I extend it to say that a covered beamer sends nothing and stops beaming, that an unlinked beamer keeps its charge, and that deliveries add up tick after tick. The sneak-use test and all existing assertions stay unchanged. Nothing is loosened, and the file's public surface stays as it is apart from the new test methods.

@@ -1,12 +1,15 @@
 /*
  * Checks the energy beam. The signal link item is used on a receiver and then on a beamer to pair
  * them. On the next tick the beamer empties into the receiver at 90 percent and counts as beaming.
- * A beamer with a block over it reports no_sky. The second test shows sneak-use lowering the
- * beamer's power setting in steps of 10, wrapping back to 100.
+ * A beamer with a block over it reports no_sky, sends nothing and stops beaming. A beamer with no
+ * receiver keeps its charge, and a linked one delivers 90 percent on every tick, adding up at the
+ * receiver. The last test shows sneak-use lowering the beamer's power setting in steps of 10,
+ * wrapping back to 100.
  */
 package com.teldavo.blacktech.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,13 +36,13 @@
         return level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, Direction.DOWN).orElseThrow();
     }
 
-    @Test
-    void beamCarriesNinetyPercentToALinkedReceiver() {
-        Boot game = Game.fresh();
+    /**
+     * Places a beamer and a receiver and pairs them with the signal link item, checking the
+     * beam_linked reply.
+     */
+    private static void placeLinkedPair(Boot game, BlockPos beamer, BlockPos receiver) {
         ServerLevel level = game.level();
         ServerPlayer player = game.player();
-        BlockPos beamer = new BlockPos(0, 64, 0);
-        BlockPos receiver = new BlockPos(20, 64, 0);
         level.m_46597_(beamer, BlackTechBeam.BEAMER.get().m_49966_());
         level.m_46597_(receiver, BlackTechBeam.RECEIVER.get().m_49966_());
         ItemStack link = new ItemStack(BlackTechScreens.SIGNAL_LINK.get());
@@ -48,6 +51,16 @@
         PlayerHands.useItemOn(player, link, receiver, false);
         PlayerHands.useItemOn(player, link, beamer, false);
         assertEquals("message.teldavo_black_tech.signal_link.beam_linked", PlayerHands.keyAndArgs(PlayerHands.last(player)).get(0));
+    }
+
+    @Test
+    void beamCarriesNinetyPercentToALinkedReceiver() {
+        Boot game = Game.fresh();
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        BlockPos beamer = new BlockPos(0, 64, 0);
+        BlockPos receiver = new BlockPos(20, 64, 0);
+        placeLinkedPair(game, beamer, receiver);
         // 100,000 put in is 90,000 delivered in one tick and nothing left in the beamer.
         energy(level, beamer).receiveEnergy(100_000, false);
         game.tick(1);
@@ -59,10 +72,43 @@
         level.m_46597_(beamer.m_6630_(3), BlackTechBeam.BEAMER.get().m_49966_());
         energy(level, beamer).receiveEnergy(100_000, false);
         game.tick(1);
+        // A covered beamer sends nothing: the receiver keeps its 90,000 and the charge stays put.
+        assertEquals(90_000, energy(level, receiver).getEnergyStored());
+        assertEquals(100_000, energy(level, beamer).getEnergyStored());
+        assertFalse(((EnergyBeamerBlockEntity) level.m_7702_(beamer)).beaming());
         // The hand is emptied so the following use is a plain block use and not the link item.
         player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         PlayerHands.useBlock(player, beamer, false);
         assertEquals("message.teldavo_black_tech.energy_beamer.no_sky", PlayerHands.keyAndArgs(PlayerHands.last(player)).get(0));
+    }
+
+    @Test
+    void unlinkedBeamerKeepsItsCharge() {
+        Boot game = Game.fresh();
+        ServerLevel level = game.level();
+        BlockPos beamer = new BlockPos(0, 64, 0);
+        level.m_46597_(beamer, BlackTechBeam.BEAMER.get().m_49966_());
+        energy(level, beamer).receiveEnergy(100_000, false);
+        game.tick(1);
+        assertEquals(100_000, energy(level, beamer).getEnergyStored());
+        assertFalse(((EnergyBeamerBlockEntity) level.m_7702_(beamer)).beaming());
+    }
+
+    @Test
+    void beamDeliversEveryTickAndAddsUp() {
+        Boot game = Game.fresh();
+        ServerLevel level = game.level();
+        BlockPos beamer = new BlockPos(0, 64, 0);
+        BlockPos receiver = new BlockPos(20, 64, 0);
+        placeLinkedPair(game, beamer, receiver);
+        // 10,000 a tick arrives as 9,000 a tick, so the receiver climbs 9,000, 18,000, 27,000.
+        int[] expected = {9_000, 18_000, 27_000};
+        for (int stored : expected) {
+            energy(level, beamer).receiveEnergy(10_000, false);
+            game.tick(1);
+            assertEquals(stored, energy(level, receiver).getEnergyStored());
+            assertEquals(0, energy(level, beamer).getEnergyStored());
+        }
     }
 
     @Test
